An answer that is still waiting for its invite does not follow what the user does next. If the user hangs up or rejects before the invite arrives, the wait stays alive and the incoming call is picked up anyway. In other cases the waiting answerCall is dropped and Dart never hears back. A second answer can also time out on the first one's clock.

Hanging up or rejecting should always end the wait and complete that answerCall with success and null. A later invite should then only ring. Each waiting answer should get its own full ten seconds.

When answerCall finds no client or no invite, it parks its reply in pendingAnswerResult and lets the invite listener resume it. That wait can end in four ways: an invite arrives, another answerCall replaces it, ten seconds pass, or the user gives up through rejectCall or endCall. The first two get a sensible outcome. The last two do not, and the worst result is a call being picked up after the user has hung up.

The giving-up path fails in two ways. Both rejectCall and endCall work out an id first and return success(null) when neither inviteId nor activeCallId is set. That return comes before pendingAnswerResult is touched, yet having no id is the normal state while an answer waits for its invite. When an id does exist, perhaps left over from an earlier call, the field is set to null with no reply. The timeout then finds nothing, and the Dart future for that answerCall never completes.

Take an answerCall at 0 ms with no invite, an endCall at 2,000 ms with both ids null, and an invite "c1" at 4,000 ms. Today endCall returns success at its first line, the listener finds the parked reply at 4,000 ms and posts an answerCall for it, so "c1" is answered. With the new lines, endCall first completes the parked answer with null. When "c1" arrives, the posted block finds nothing waiting, so only onIncomingCall goes out and the phone rings.

The timeout has a related fault: the delayed block reads whatever pendingAnswerResult holds when it fires, not the reply it was started for. With one answerCall at 0 ms and a second at 9,000 ms, the first gets success(null) and the second is parked. At 10,000 ms the first timer fires and fails the second with NO_PENDING_CALL after only one second. Comparing the field with the captured result by identity fixes this: the timer at 10,000 ms sees a different object and does nothing, and the second wait runs until 19,000 ms. I could keep the Runnable and remove it from the handler instead, but that adds another field to keep in step with pendingAnswerResult at every exit, while the identity check needs no extra state.

The listener leaves a smaller gap. It empties pendingAnswerResult straight away and only then posts the resumed answerCall. If a rejectCall is already queued on the main looper, it runs in between, finds no waiting answer to cancel and clears inviteId. The resumed answerCall then finds no invite, parks itself again and could pick up the next call. Taking the reply inside the posted block closes this, because until that block runs the answer is still cancellable. The field is then also read and cleared there on the main thread, whichever thread the SDK uses for the listener.

For a cancelled answer I reply success(null) and not a new error code. A replaced answer already gets exactly that, so Dart code should probably cope with null here, and a new error could surface as an unhandled exception for something the user chose to do. The replaced, rejected and ended cases all do the same thing, so one small private helper serves them. The NO_PENDING_CALL code, its text and the ten-second length stay as they are.

The order inside rejectCall and endCall matters: the cancel has to come before the id lookup, since the early return is what skips it today. The lookups keep their preferences, inviteId first for rejecting and activeCallId first for ending, and with no id both still reply success. Other code in the program resets answering and posts through mainHandler, and neither of those changes. The comments on the timeout and on rejectCall describe the old clearing, so they need new wording.

Tests should pin down that endCall and rejectCall, each with no id set, complete a waiting answerCall once with null, and that a following invite triggers onIncomingCall but no answer. The same completion should hold when an id is present. Another case should advance the looper past 10,000 ms with answers at 0 and 9,000 ms and check that the second is still waiting, then fails at 19,000 ms. A last one should run rejectCall between the listener firing and its posted block, and expect no answer to be left waiting.

@@ -176,10 +176,13 @@
                 mainHandler.post {
                     channel.invokeMethod("onIncomingCall", callId)
                 }
-                // An answerCall that came before this invite answers it now.
-                pendingAnswerResult?.let { pending ->
+                // An answerCall that came before this invite answers it now. It is taken only when
+                // the posted block runs, so a rejectCall or endCall that runs first can still
+                // cancel it.
+                mainHandler.post {
+                    val pending = pendingAnswerResult ?: return@post
                     pendingAnswerResult = null
-                    mainHandler.post { onMethodCall(MethodCall("answerCall", null), pending) }
+                    onMethodCall(MethodCall("answerCall", null), pending)
                 }
             }
         }
@@ -206,6 +209,17 @@
         context = null
         voiceClient = null
         activeInstance = null
+    }
+
+    /**
+     * Ends the wait of an answerCall that has no invite yet, if there is one, and replies
+     * success(null) to it so that Dart is not left hanging. An invite that arrives later only
+     * rings.
+     */
+    private fun cancelPendingAnswer() {
+        val pending = pendingAnswerResult ?: return
+        pendingAnswerResult = null
+        pending.success(null)
     }
 
     /**
@@ -274,15 +288,14 @@
                     // 暂无 invite：不立即报错，等待 invite 到达
                     Log.d("SolvidorVoice", "answerCall: 暂无 invite，等待到达后自动接听")
                     // Only one waiting answer is kept: a later call replaces it, and the earlier
-                    // one replies with success. After 10 seconds the reply held at that moment
-                    // gets NO_PENDING_CALL, unless rejectCall or endCall has already cleared it.
-                    pendingAnswerResult?.success(null)
+                    // one replies with success. After 10 seconds this reply gets NO_PENDING_CALL
+                    // if it is still the one waiting; a timer never touches a later answer.
+                    cancelPendingAnswer()
                     pendingAnswerResult = result
                     mainHandler.postDelayed({
-                        val pending = pendingAnswerResult
-                        if (pending != null) {
+                        if (pendingAnswerResult === result) {
                             pendingAnswerResult = null
-                            pending.error("NO_PENDING_CALL", "超时未收到来电或未调用 bindPush", null)
+                            result.error("NO_PENDING_CALL", "超时未收到来电或未调用 bindPush", null)
                         }
                     }, 10_000L)
                     return
@@ -308,10 +321,10 @@
 
             "rejectCall" -> {
                 // Prefers the unanswered invite over the active call; with neither set, it replies
-                // success and rejects nothing. Clearing pendingAnswerResult keeps the 10-second
-                // timeout from replying to it.
+                // success and rejects nothing. A waiting answer is cancelled in either case, so
+                // that an invite arriving later is not answered.
+                cancelPendingAnswer()
                 val id = inviteId ?: activeCallId ?: return result.success(null)
-                pendingAnswerResult = null
                 inviteId = null
                 // The elvis branch runs when voiceClient is null and replies success without
                 // rejecting.
@@ -348,9 +361,10 @@
             }
 
             "endCall" -> {
+                // A waiting answer is cancelled even when there is no call to hang up yet.
+                cancelPendingAnswer()
                 // Prefers activeCallId over inviteId, the opposite of rejectCall.
                 val id = activeCallId ?: inviteId ?: return result.success(null)
-                pendingAnswerResult = null
                 voiceClient?.hangup(id) { err ->
                     if (err == null && activeCallId == id) activeCallId = null
                     // The reply is success even when hangup fails.
